When a Sponsorship is read from a parcel whose contents are out of step or corrupt, the reader accepts any non-zero int as a valid flag and silently builds an object with wrong values. Reading should instead fail at once with the platform's bad-parcel exception, saying which member was affected and what was found. Correctly written parcels must read back exactly as today.

The header comment sets out the format: each field is an int presence flag, 0 for null and 1 for set, followed by its value. `createFromParcel` is looser than that. It compares each flag only with 0, so 7 or -3 counts as "set" just as 1 does. The enabled value itself is read with `!= 0`, which has the same weakness. If the read position has drifted, for instance because something earlier in the same parcel read fewer ints than it wrote, the creator carries on and treats unrelated data as flags and values.

Take the ints 1, 1, 7, 25, 0. The present code gives `isEnabled` true, then accepts 7 as a presence flag, takes 25 as `percentage` and leaves `fixed` null. That result looks like a plausible sponsorship, although the third int can never be a valid flag. With the stricter reading, the same input throws as soon as 7 is read, and the message names `percentage` and the value 7. The ints 1, 1, 0, 0 still give true, null and null.

I want one small helper in the creator that reads an int and maps 0 to false and 1 to true, and throws for everything else. All three presence flags go through it, and so does the enabled value, which is also a two-state int; I should check against `writeToParcel` that it only ever stores 1 or 0 there. The percentage stays a plain `readInt()`, because the format puts no limit on it and a range check would be a different decision. Falling back to null for a bad flag would be worse than throwing: the value after the flag would remain unread, and every later read would be shifted. `BadParcelableException` suits this because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the creator's signature stays as it is.

The order of reads must not change. The constructor arguments are still evaluated left to right, and each one reads its flag before its value, so turning the conditions round to test for "set" first does not alter which ints are consumed. The written format is untouched as well. One case remains outside this check: a parcel that ends too early probably yields 0 from `readInt()`, which is a legal flag and still reads as null.

The header should mention the rejection, since it is where the format is described. Tests should pin down a round trip with all members set and one with all members null. They should also cover a bad presence flag for each of the three members and an enabled value such as 5, which reads as true today, each expecting `BadParcelableException` with the member's name in the message.

@@ -3,9 +3,12 @@
  * Gson maps through the exposed named fields and that can travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each field is written as an int presence flag (0
  * for null, 1 for set) followed by its value, and the creator reads them back in that same order.
+ * The creator throws a BadParcelableException for any flag other than 0 or 1, because such a value
+ * means that the parcel is corrupt or that the reads are out of step with the writes.
  */
 package com.pelriria.android.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,10 +73,28 @@
                 // Kotlin evaluates the arguments left to right, so each presence flag is read just
                 // before its value, in the order they were written.
                 return Sponsorship(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
+                    if (readFlag(parcel, MEMBER_ENABLED)) readFlag(parcel, MEMBER_ENABLED) else null,
+                    if (readFlag(parcel, MEMBER_VALUE_PERCENTAGE)) parcel.readInt() else null,
+                    if (readFlag(parcel, MEMBER_VALUE_FIXED)) {
+                        parcelableCreator<Price>().createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
+            }
+
+            /**
+             * Reads an int that may only be 0 (false) or 1 (true). The member name is used only in
+             * the exception message.
+             */
+            private fun readFlag(parcel: Parcel, member: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Unexpected flag $flag for member '$member' of Sponsorship"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Sponsorship?> {
